The VR view crashes if the VR manager reports its playback surface before the player has set a surface callback. The surface callback field is used without a check, so that ordering is a hard requirement, and nothing enforces it. A callback set after the surface already exists also never learns about that surface. A replaced callback is in the same position.

The view should hold on to the most recent surface the manager reported. Any callback set later should receive it exactly once, as long as it is still usable. Setting the same callback twice must not hand the surface over a second time.

Today the surface handoff happens in one place. Inside `setupVrManager`, the anonymous `k.k_2` callback logs the surface and then calls `surfaceCallback.onSurfaceAvailable(surface)` directly. The comment there already warns that the field is read without a null check, so `setSurfaceCallback` has to run before the manager delivers a surface. The manager is built in the constructor through `init`, which means the window for a surface to arrive early opens as soon as the view exists. The player only calls `setSurfaceCallback` after it has created the renderer, so the ordering holds by luck of timing rather than by design.

Two failures follow from this. If the manager reports a surface while `surfaceCallback` is still null, the callback throws a NullPointerException on whatever thread the manager uses to report. If the manager reports once and a callback is set afterwards, that callback never receives the surface, because the view keeps no record of it. The same goes for a callback that replaces an earlier one: the new owner starts with nothing even though a live surface exists.

A bare null check would stop the crash but would quietly drop the surface. The player would then sit without a surface to render into, which is arguably worse because nothing signals it. What I want instead is for the view to own the handoff. It remembers the last surface the manager reported, forwards it right away when a callback is present, and delivers it later when a callback arrives.

The state needs two fields. `pendingSurface` holds the last surface reported. `deliveredCallback` records which callback has already been handed that surface. The player sets the same callback on the renderer from more than one path, so without that record a second `setSurfaceCallback` with the same object would call `onSurfaceAvailable` twice with the same surface. The player probably treats that as a fresh surface and reconnects its output.

Threading matters here. The manager's callback may well fire on a thread other than the one that calls `setSurfaceCallback`; that still has to be checked, but I should not assume otherwise. So reads and writes of `surfaceCallback`, `pendingSurface` and `deliveredCallback` go through a private lock object. The actual `onSurfaceAvailable` call happens outside the lock, after the target and surface have been captured. That way a callback that does real work, or calls back into the view, cannot deadlock against the manager.

The manager-side path moves into a private method, `onVrSurface`, which the anonymous callback calls after its existing log line. It stores the surface as pending and captures the current callback. If there is one, it marks that callback as delivered and forwards the surface exactly as today, null included. That keeps the present behaviour when a callback is already set, since whatever the manager reports still reaches it unchanged. If there is no callback, it logs that the surface is being held instead of throwing. A new report always replaces the pending surface and resets `deliveredCallback` to the current target. This means a later replacement callback receives the newest surface, not a stale one.

On the other side, `setSurfaceCallback` stores the callback under the lock. It then decides whether a late delivery is due. That requires a non-null callback that differs from `deliveredCallback`, plus a pending surface that is non-null and still `isValid()`. The validity check is the standard Surface API and guards against handing over a surface whose producer has already released it. If all of that holds, the callback is marked as delivered and receives the surface outside the lock. Setting the callback to null only stores null; a later non-null callback can still pick up the pending surface.

I also drop the pending surface when the view leaves the window. GLSurfaceView stops its GL thread in `onDetachedFromWindow`, so the surface the manager reported is probably no longer usable after that. Clearing `pendingSurface` and `deliveredCallback` there means a callback set after detachment is not handed something stale. The override calls `super.onDetachedFromWindow()` first so the GL teardown keeps its current order. The `isValid()` check would catch most stale cases anyway, but clearing on detach makes the intent explicit and does not depend on the surface having been released yet.

Take a surface S reported before any callback. Under the present lines, `surfaceCallback` is null and `surfaceCallback.onSurfaceAvailable(S)` throws. Under the new lines, S becomes pending and the log line records it. When the player then calls `setSurfaceCallback(A)`, A differs from the null `deliveredCallback` and S is valid, so A receives S once. A second `setSurfaceCallback(A)` finds A equal to `deliveredCallback` and does nothing.

Now take a callback A that is already set when S arrives. Today A receives S directly. With the change A still receives S directly, with `deliveredCallback` set to A. If the player later switches to B, B is not the delivered callback, so B receives S too, provided S is still valid. If the manager then reports S2, the current callback receives S2 immediately and S2 becomes the pending surface.

Nothing the player relies on changes shape. `setSurfaceCallback` keeps its signature, `getVrManager`, `setVideoSize`, `setRotation` and `setScaleMode` are untouched, and the static holder still receives the manager as before. The class header comment describes the old direct forwarding and the warning inside the builder callback describes the old ordering requirement, so both need rewording to say the surface is held until a callback is set.

A test should pin down four things. First, a surface reported before any callback does not throw and reaches the first callback set afterwards. Second, setting the same callback twice delivers only once. Third, a replacement callback receives the current surface. Fourth, after detaching from the window a newly set callback receives nothing until the manager reports again.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView renderer that builds a VR manager in its constructor, passing itself to the
- * builder. The manager reports the playback surface through a callback, which is forwarded to the
- * SurfaceCallback. The view stores video size and rotation and measures itself through
+ * builder. The manager reports the playback surface through a callback; the view keeps the latest
+ * one and hands it to the SurfaceCallback, holding it until a callback is set if none is yet, and
+ * giving it once to each new callback. The view stores video size and rotation and measures itself through
  * VideoScaleUtil.fitVideoSize. PlayerView2 reaches the manager through getVrManager to attach,
  * detach, and read or set the scale mode.
  */
@@ -30,6 +31,13 @@
     private int videoHeight;
     private int rotation = 0;
     private k vrManager;
+    // Guards the surface handoff: the manager may report a surface on another thread than the one
+    // that sets the callback.
+    private final Object surfaceLock = new Object();
+    // Last surface reported by the manager, kept so a callback set later still receives it.
+    private Surface pendingSurface;
+    // Callback that has already been handed pendingSurface, so it is not handed the same one twice.
+    private SurfaceCallback deliveredCallback;
 
     private void setupVrManager() {
         k.d_2 builder = k.b(getContext());
@@ -54,10 +62,9 @@
             @Override
             public void a(Surface surface) {
                 DYLogger.logInfo("VrMgr", "switchRenderType() surface:" + surface);
-                // Forwards to the deprecated onSurfaceAvailable. The callback field is read
-                // without a null check, so setSurfaceCallback has to run before the manager
-                // delivers a surface.
-                surfaceCallback.onSurfaceAvailable(surface);
+                // Goes through the shared handoff, so a surface that arrives before
+                // setSurfaceCallback is held until a callback is set instead of failing.
+                onVrSurface(surface);
             }
         });
         vrManager = builder.a(this);
@@ -69,6 +76,17 @@
     public VrSurfaceView(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The GL thread stops here, so the reported surface is probably no longer usable; drop it
+        // so a callback set afterwards is not handed a stale surface.
+        synchronized (surfaceLock) {
+            pendingSurface = null;
+            deliveredCallback = null;
+        }
     }
 
     @Override
@@ -87,7 +105,35 @@
 
     @Override
     public void setSurfaceCallback(SurfaceCallback callback) {
-        surfaceCallback = callback;
+        Surface surface = null;
+        synchronized (surfaceLock) {
+            surfaceCallback = callback;
+            if (callback != null && callback != deliveredCallback
+                    && pendingSurface != null && pendingSurface.isValid()) {
+                surface = pendingSurface;
+                deliveredCallback = callback;
+            }
+        }
+        // Delivered outside the lock so a callback that calls back into the view cannot deadlock.
+        if (surface != null) {
+            callback.onSurfaceAvailable(surface);
+        }
+    }
+
+    private void onVrSurface(Surface surface) {
+        SurfaceCallback target;
+        synchronized (surfaceLock) {
+            pendingSurface = surface;
+            target = surfaceCallback;
+            deliveredCallback = target;
+        }
+        if (target != null) {
+            // Forwards to the deprecated onSurfaceAvailable, exactly as reported by the manager.
+            target.onSurfaceAvailable(surface);
+        }
+        else {
+            DYLogger.logInfo("VrMgr", "surface held until a callback is set:" + surface);
+        }
     }
 
     private void init(Context context) {
